Cancelling the requests of a context tells their handlers, but the network work behind them carries on. The worker stays on the open connection, reads the whole body, and on an I/O failure opens a fresh connection for every retry still allowed, all for a result nobody will receive. Leaving a screen with slow downloads can therefore hold up the next screen's requests and waste data. A cancelled request should give up its connection promptly, start no further attempts and free its worker. Cancelling must not make the caller wait for the network, and requests that are not cancelled should behave as they do now.

The cancel path marks the request as cancelled, calls abort on the Apache request object and posts the cancel message to the handler. From the handler's side that is complete. From the network's side it does almost nothing, because the Apache object is only a description here: executeOnce takes its URI, opens an HttpURLConnection and does all the work on that. The abort call has no knowledge of that connection, so nothing reaches the socket the worker is waiting on.

The retry loop makes it worse. It catches every IOException, stores it in last and goes round again, with no question asked about whether anyone still wants the answer. The cancelled flag lives in AsyncRequest, and the only arguments execute receives are the request and the retry flag, so the loop could not ask even if it wanted to. The flag is consulted again only after execute has returned, where the result is thrown away.

Take a request with retry on and maxRetries at 3, which the comment in execute works out as 4 attempts. Suppose the server accepts the connection and never answers, and the request is cancelled while the first attempt waits in getResponseCode. Under the present lines that wait runs until it fails, last is set, and attempts two, three and four each open a new connection and wait again. The worker is gone for four waits after the handler has heard onCancel. With the new lines the first wait is broken by the disconnect, the loop sees the abort and breaks, and only one connection is ever opened.

A slow but healthy download shows the other half. With a 10,000 byte body and the 4096 byte buffer, a cancel after the first read changes nothing today: the loop copies the remaining bytes and builds an array that is then dropped. With the new lines the next pass through the loop throws before writing to the buffer. This matters most for large bodies, and get always sends with retry on. The image client in NetClient goes through get, and its context is cancelled together with the main client's, so images are probably where most of the waste sits.

What is missing is an object both threads can reach: the worker, to say which connection it is using, and the canceller, to say stop. I put that in a small inner class, Transfer, holding the current connection and an aborted flag under one lock. An attempt attaches its connection before using it and detaches in the finally block. Attaching throws once the transfer is aborted, so a cancel that lands between two attempts, when there is no connection to close, still prevents the next one.

The cheaper idea is to pass the cancelled flag into the loop and check it between attempts and reads. That saves the retries but leaves the worker blocked in a stalled read until its timeout, which is the longest part of the wait. Interrupting the worker thread does not help either, since blocking socket reads do not respond to interruption. Disconnecting from another thread is the means HttpURLConnection offers, so I want both: checks between steps, and a disconnect for a step that is stuck.

The disconnect must not run on the thread that calls cancelRequests. That is probably the main thread in most callers, and closing a TLS socket there can count as network use, while some implementations may also make the close wait for a lock held by the reader. The worker pool is no place for it either, because all its threads may be stuck on the very connections that need closing. So there is a separate cached pool for this job, which creates threads only when needed and lets them go when idle.

A single disconnect is not enough. If the worker has attached the connection but not yet connected, disconnecting may do nothing, and the worker then connects and waits as if nothing had happened. The abort task therefore disconnects, waits up to 250 milliseconds for the worker to detach, and repeats while the connection is still attached. Detaching calls notifyAll, so the usual case ends immediately. The loop is bounded by the attempt itself, because the finally block always detaches.

There is one limit I accept. If the worker is inside the connect call and the platform ignores a disconnect there, the worker is held until that connect finishes or times out. After that the following disconnect or check ends the attempt, and the loop does not start another. That is one connect wait at worst instead of one per attempt.

Closing a connection under a thread that is using it can surface oddly. The worker may see an IOException, an unchecked exception, or even an apparent end of stream. The first two are caught as Throwable in run and dropped there because cancelled is already set. The last would make a truncated body look like a good one, so I check once more after the read loop. On the abort side, an unchecked exception from disconnect would otherwise escape from a pool thread, which on Android brings the process down, so it is swallowed and the disconnect is tried again on the next pass.

The order inside cancel matters a little. The cancelled flag is set first, then the Apache abort is attempted as before, then the transfer is aborted, then the handler is told. Since the flag precedes the disconnect, run can never take the resulting error for a real failure. The handler's message does not wait for the socket, because aborting only sets a flag and hands over a task.

A request that is cancelled while still queued has no connection attached, so abort simply records the fact and starts no background task. The same holds for a cancel that arrives just after the worker has detached. If the abort task has already picked up the connection when the worker finishes, both may disconnect it, which is harmless as each attempt opens its own connection object.

The two-argument execute stays, since the blocking send needs it and other classes in the package may call it. It passes a fresh transfer that nobody aborts, so blocking calls keep their attempts and their errors. SyncHttpClient overrides submit, whose signature I leave alone; however it chooses to run the request, the transfer travels inside AsyncRequest, so cancelling works there too. The comment promising that every IOException is retried becomes untrue and needs a condition.

Tests should run against a local server socket. One accepts a connection and stays silent: after a cancel the handler should get onCancel only, the server should see its connection closed well before the read timeout, and no second connection should arrive. Another trickles a body and cancels halfway, with the pool at one thread, and checks that a following request completes promptly. A third leaves a request uncancelled against a server answering 500 with maxRetries 3, and counts four connections followed by a failure, to pin down that ordinary retries are untouched.

@@ -3,8 +3,8 @@
  * HttpURLConnection, reading the whole body into memory and treating any non-2xx status as an
  * IOException. The blocking send and the worker-pool send both go through execute, which retries
  * I/O failures when asked. Each async request is also listed under its Context, so cancelRequests
- * can find it. A handler hears either success or failure followed by finish, or cancel, never
- * both.
+ * can find it, close the connection it has open and stop its retries. A handler hears either
+ * success or failure followed by finish, or cancel, never both.
  */
 package com.branorio.network.http;
 
@@ -56,6 +56,13 @@
     private final ExecutorService threadPool;
 
     /**
+     * Closes the connections of cancelled requests. It is separate from the worker pool, whose
+     * threads may all be blocked on the very connections that have to be closed. Threads are
+     * created only when needed and end after a while without work.
+     */
+    private final ExecutorService abortPool = Executors.newCachedThreadPool();
+
+    /**
      * Weak keys let a Context be collected while requests are listed for it, and weak values let
      * finished requests be collected. Neither structure is thread-safe, so every access locks the
      * map.
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Cancels every unfinished request sent for this context; their handlers get onCancel.
+     * Cancels every unfinished request sent for this context; their handlers get onCancel. The
+     * connections they have open are closed in the background, so this call does not wait for the
+     * network, and no further attempts are made for them.
      */
     public void cancelRequests(Context context) {
         List<WeakReference<AsyncRequest>> list;
@@ -152,25 +161,41 @@
     }
 
     byte[] execute(HttpUriRequest request, boolean retry) throws IOException {
+        // Nobody else holds this transfer, so it is never aborted and every attempt is made.
+        return execute(request, retry, new Transfer());
+    }
+
+    /**
+     * @param transfer lets another thread break off the running attempt and prevent later ones
+     */
+    private byte[] execute(HttpUriRequest request, boolean retry, Transfer transfer) throws IOException {
         // For example, retry with maxRetries 3 gives 4 attempts and no retry gives 1. Each attempt
         // opens a new connection and rewrites the entity.
         int attempts = retry ? maxRetries + 1 : 1;
         IOException last = null;
         for (int i = 0; i < attempts; i++) {
             try {
-                // Any IOException, including the one thrown for a non-2xx status, is retried;
-                // other exceptions leave at once.
-                return executeOnce(request);
+                // Any IOException, including the one thrown for a non-2xx status, is retried
+                // unless the transfer was aborted; other exceptions leave at once.
+                return executeOnce(request, transfer);
             } catch (IOException e) {
                 last = e;
+                // After an abort the error is only the closed connection, and nobody wants the
+                // result any more.
+                if (transfer.isAborted()) {
+                    break;
+                }
             }
         }
         // Only the last attempt's error is thrown.
         throw last;
     }
 
-    private byte[] executeOnce(HttpUriRequest request) throws IOException {
+    private byte[] executeOnce(HttpUriRequest request, Transfer transfer) throws IOException {
+        // This only creates the object; the network is not used before the connection is attached.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
+        // Throws if the transfer was aborted before this attempt began.
+        transfer.attach(connection);
         try {
             // Only https connections take the custom factory.
             if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
@@ -205,6 +230,9 @@
                     }
                 }
             }
+            // An abort while the entity was being written ends the attempt here, before the wait
+            // for a reply.
+            transfer.throwIfAborted();
             // Sends the request if it has not gone yet, then waits for the status line.
             int status = connection.getResponseCode();
             // For example, 204 succeeds with an empty body, while 304 or 404 throws and, with
@@ -218,15 +246,109 @@
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Stops a body that keeps arriving in spite of the abort.
+                    transfer.throwIfAborted();
                     body.write(buffer, 0, count);
                 }
+                // A connection closed by an abort can look like the end of the body, so a body cut
+                // short that way is not returned as a whole one.
+                transfer.throwIfAborted();
                 return body.toByteArray();
             } finally {
                 in.close();
             }
         } finally {
+            // Detaching comes first, so an abort task waiting for this attempt ends even if
+            // disconnect throws.
+            transfer.detach();
             // The connection is disconnected on every path, whether reading succeeded or failed.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Links a request to the connection its current attempt uses, so that another thread can break
+     * that attempt off and keep later ones from starting. Run on the abort pool, it closes the
+     * attached connection.
+     */
+    private class Transfer implements Runnable {
+        /**
+         * How long the abort task waits for the attempt to end before it disconnects again.
+         */
+        private static final long RECHECK_MILLIS = 250;
+
+        /**
+         * Set only while an attempt is running. Both fields are read and changed under this
+         * object's lock.
+         */
+        private HttpURLConnection connection;
+        private boolean aborted = false;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfAborted();
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+            // Wakes the abort task, if one is waiting for this attempt to end.
+            notifyAll();
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        synchronized void throwIfAborted() throws IOException {
+            if (aborted) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        /**
+         * Returns at once; the connection is closed on the abort pool, because closing it may
+         * block or count as network use on the caller's thread.
+         */
+        void abort() {
+            synchronized (this) {
+                aborted = true;
+                // Without a running attempt there is nothing to close, and attach refuses the
+                // next one.
+                if (connection == null) {
+                    return;
+                }
+            }
+            abortPool.execute(this);
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection open;
+            synchronized (this) {
+                open = connection;
+            }
+            // Disconnecting may do nothing while the attempt has not connected yet, so it is
+            // repeated until the attempt has detached its connection.
+            while (open != null) {
+                try {
+                    // Called outside the lock, so the attempt can always detach.
+                    open.disconnect();
+                } catch (RuntimeException ignored) {
+                    // Closing a connection in use by another thread can fail in odd ways; the next
+                    // round tries again.
+                }
+                synchronized (this) {
+                    if (connection != null) {
+                        try {
+                            wait(RECHECK_MILLIS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    open = connection;
+                }
+            }
         }
     }
 
@@ -237,6 +359,10 @@
         private final HttpUriRequest request;
         private final boolean retry;
         private final AsyncHttpResponseHandler handler;
+        /**
+         * Through this, cancel reaches the connection that run is using.
+         */
+        private final Transfer transfer = new Transfer();
         /**
          * Both flags change under this object's lock, so run and cancel, on different threads,
          * agree on which one wins.
@@ -263,12 +389,13 @@
             byte[] body = null;
             Throwable error = null;
             try {
-                body = execute(request, retry);
+                body = execute(request, retry, transfer);
             } catch (Throwable e) {
                 error = e;
             }
             // Checking cancelled and setting done in one locked step means either cancel sees done
-            // and does nothing, or run sees cancelled and sends no result.
+            // and does nothing, or run sees cancelled and sends no result. The error caused by an
+            // aborted transfer is dropped here too, as cancelled is set before the abort.
             synchronized (this) {
                 if (cancelled) {
                     return;
@@ -300,6 +427,9 @@
                 request.abort();
             } catch (UnsupportedOperationException ignored) {
             }
+            // The request object knows nothing of the HttpURLConnection doing the work, so that is
+            // closed separately, which also stops the retries and frees the worker.
+            transfer.abort();
             if (handler != null) {
                 handler.sendCancelMessage();
             }
